While the user drags back towards an earlier room, `checkAndSwitch` probably runs many times a second, and repeated calls should cost almost nothing. Today, whenever the background is not animating, which is permanent for a still picture, every call starts the animation again. The background is also drawn a second time when the fetched room info carries the picture already on display. Stop both kinds of repeated work. An animation stopped by the ten-second timer must still resume on the next call; one stopped any other way may wait up to a second after the previous restart attempt.

`checkAndSwitch` is the method to keep cheap here. The room activity calls it on the fragment at pager position 0, and since it restarts a background and guards its own lookup, it is probably driven by the pager's scroll callback. That would mean one call per frame for as long as a finger is moving, so whatever it does on a repeated call is multiplied by the length of the drag.

The first call paints the head of `roomQueue` and sets `started`. Each later call takes the other branch, which asks `binding.svgaImageViewBg.isAnimating` and calls `startAnimation()` if the answer is false. The existing comment explains the intent: the branch exists for an animation that something stopped, such as the ten-second timer.

The cause of the waste is that `isAnimating` being false does not only mean "was stopped". It is also false when the background is a still picture with nothing to animate, and probably while an animated file is still loading. In the first case no number of `startAnimation()` calls ever makes the flag true, so the branch repeats the call on every frame and achieves nothing. A start request on this view probably cancels and prepares playback state before it finds that there is nothing to play, which is work on the main thread in the middle of a drag.

The second piece of waste sits in the fetch callback. When the result is parked in `pendingRoom` and `backPic` is not blank, the callback calls `AVRoomActivity.updateRoomBackground` unconditionally. The fresh info describes a room whose background has just been painted from the queue entry, and a room seldom changes its picture between the two moments. So the usual outcome is that the same picture is handed to the loader twice, and the second time probably restarts a running animation from its first frame.

For the restart I want a limit on attempts rather than a different condition. The tempting alternative is a boolean that only the timer sets, so that nothing but a timer stop leads to a restart. That is too narrow, because the comment says "something stopped it, such as" the timer, and the view may stop for reasons this fragment does not control, for instance a finite animation reaching its end. With a boolean, those cases would stay frozen. With a minimum gap between attempts, they recover on the next call after the gap.

The gap is one second, held in `restartIntervalMs`, and `nextRestartTime` stores the earliest moment at which another attempt is allowed. Storing the next permitted time rather than the last attempt makes 0 a natural "go ahead now" value. `restartBackgroundIfStopped` checks `isAnimating` first, so a background that is playing returns before any clock is read. I use `SystemClock.uptimeMillis()` for this, because it never runs backwards, whereas a clock that can be adjusted could block restarts for a long time after a correction.

The timer case needs its own care. If an attempt was made shortly before the ten-second timer fires, the gap would delay the resume that works immediately today. So the timer callback sets `nextRestartTime` to 0 right after it stops the animation, and the next `checkAndSwitch` restarts at once. Painting a background does the same in `paintBackground`, so a newly drawn picture is never held back by an attempt made on the one before it.

For the repeated drawing, `paintBackground` records the `backPic` it has just drawn in `shownBackPic`, and the callback compares the fetched value with it. If they are equal, the callback skips the load and only calls `restartBackgroundIfStopped`. That call matters: if the timer stopped the animation while the lookup was running, today's second drawing probably sets it moving again, and skipping the load without a restart would lose that. I keep the string itself rather than comparing against the queue entry later, because a `RoomInfo` object could be altered in the meantime while the field still says what was drawn.

Take a still picture and calls arriving every 16 ms from 0 to 1984 ms, 125 calls in all, with no timer firing and no fetch result arriving in between. Under the present lines the call at 0 paints and the remaining 124 each call `startAnimation()`. Under the new lines the call at 0 paints, the call at 16 ms makes one attempt and sets the next permitted time to 1016 ms, the call at 1008 ms is refused, and the call at 1024 ms makes the second attempt. The total is 2 attempts instead of 124.

For the fetch, suppose the queued entry has `backPic` equal to "a.svga" and the result also says "a.svga". Today `updateRoomBackground` runs twice, once for the queue entry and once for the result; with the comparison it runs once. If the result says "b.svga", both versions draw twice, and the second drawing shows the new picture. If the result has a blank `backPic`, both versions leave the earlier background in place, because the blank check still comes first.

There are two small costs. An animation that stops by itself less than a second after an attempt stays still until a call arrives once that second is over, and if the drag ends before then it remains still. Also, a first load that failed is no longer retried by the second drawing when the picture is unchanged. I accept that, since the second drawing was never meant as a retry, and a later first call still paints unconditionally through the `!started` branch.

One assumption still has to be checked in `updateRoomBackground`: that `backPic` alone decides what is drawn when it is not blank. The callback already treats a blank `backPic` as a reason not to draw, which suggests that it does. If another field of `RoomInfo` turned out to affect the drawing, the comparison would have to include it. The first paint never compares anything, so it is not exposed to this risk.

Nothing changes for callers. `checkAndSwitch` and `deferSwitch` keep their signatures, and both new functions are private. All of this state is touched on the main thread as far as these lines show: the timer observes on `AndroidSchedulers.mainThread()`, and the fetch callback already draws into the view, so plain fields are enough.

A test should pin down the number of `startAnimation()` calls on a view that never reports itself as animating: one attempt directly after painting, none inside the following second, and one more after it. It should also cover a timer stop that falls inside that second, followed by a call that resumes immediately. For the fetch, it should check that an unchanged picture is drawn once, that a changed one is drawn again, and that an unchanged picture whose animation was stopped in the meantime starts playing again.

@@ -9,6 +9,7 @@
 package com.melnerio.app.avroom.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import io.reactivex.Single
 import com.melnerio.app.avroom.activity.AVRoomActivity
 import com.melnerio.app.base.BaseViewBindingFragment
@@ -46,6 +47,20 @@
      */
     private var switchWhenReady = false
     private var started = false
+    /**
+     * Minimum gap of 1 000 ms between two attempts to restart the background. A still picture
+     * never reports itself as animating, so without the gap every call would try again.
+     */
+    private val restartIntervalMs = 1000
+    /**
+     * Earliest uptime at which the next restart attempt is allowed; 0 lets it through at once.
+     */
+    private var nextRestartTime: Long = 0
+    /**
+     * The backPic of the room drawn last, so that a lookup that returns the same picture does not
+     * load it again.
+     */
+    private var shownBackPic: String? = null
     private var timeoutSubscription: io.reactivex.disposables.Disposable? = null
     private var requestSubscription: io.reactivex.disposables.Disposable? = null
     /**
@@ -74,7 +89,11 @@
         timeoutSubscription = Single.timer(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { binding.svgaImageViewBg.stopAnimation() }, // 10 秒后执行
+                { // 10 秒后执行
+                    binding.svgaImageViewBg.stopAnimation()
+                    // The next checkAndSwitch may resume the animation without waiting.
+                    nextRestartTime = 0
+                },
                 { it.printStackTrace() } // 异常处理
             )
     }
@@ -89,6 +108,34 @@
         resetState()
     }
 
+    /**
+     * Draws the room's background and remembers which picture it shows.
+     */
+    private fun paintBackground(roomInfo: RoomInfo) {
+        AVRoomActivity.updateRoomBackground(
+            mContext,
+            roomInfo,
+            binding.svgaImageViewBg,
+            placeholderArgs
+        )
+        shownBackPic = roomInfo.backPic
+        // An attempt made on the previous picture must not hold back the new one.
+        nextRestartTime = 0
+    }
+
+    /**
+     * Restarts a background that is not animating, at most once per restartIntervalMs. Cheap
+     * enough to be called for every scroll step.
+     */
+    private fun restartBackgroundIfStopped() {
+        val background = binding.svgaImageViewBg
+        if (background.isAnimating) return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextRestartTime) return
+        nextRestartTime = now + restartIntervalMs
+        background.startAnimation()
+    }
+
     @SuppressLint("CheckResult")
     public fun checkAndSwitch() {
         // An empty queue means there is nothing to go back to, so the pager returns to page 1 and
@@ -99,14 +146,13 @@
             return
         }
         // The first call paints the head's background. Later calls only restart the animation if
-        // something stopped it, such as the ten-second timer.
+        // something stopped it: at once after the ten-second timer, otherwise with a minimum gap
+        // between attempts.
         if (!started) {
-            AVRoomActivity.updateRoomBackground(mContext, roomQueue[0], binding.svgaImageViewBg, placeholderArgs)
+            paintBackground(roomQueue[0])
             started = true
         } else {
-            if (!binding.svgaImageViewBg.isAnimating) {
-                binding.svgaImageViewBg.startAnimation()
-            }
+            restartBackgroundIfStopped()
         }
 
         // If a request started at t = 100 000 and was later reset, a call at 130 000 is skipped
@@ -125,12 +171,12 @@
                     pendingRoom = roomInfo
                     // Without a back picture, the earlier background stays in place.
                     if (!StringUtils.isBlank(roomInfo.backPic)) {
-                        AVRoomActivity.updateRoomBackground(
-                            mContext,
-                            roomInfo,
-                            binding.svgaImageViewBg,
-                            placeholderArgs
-                        )
+                        if (roomInfo.backPic == shownBackPic) {
+                            // Already on display, so only make sure that it is still playing.
+                            restartBackgroundIfStopped()
+                        } else {
+                            paintBackground(roomInfo)
+                        }
                     }
                 }
             }, { throwable: Throwable ->
